The padded wrapper can only be given its child when it is built. Once that child is removed, there is no supported way to put another widget in, so callers have to build a whole new wrapper. Removal is also lossy. The wrapper clears the child's pointer and focus flags when it adopts the child, and never gives them back, so a removed button stays unclickable and unfocusable if it is reused elsewhere. On removal the wrapper also drops its own focus flag even when that flag did not come from the child.

The wrapper should let callers swap its content in place. A removed child should get back exactly the interaction flags the wrapper took from it.

The wrapper holds one child. In its private constructor it takes over interaction from that child. It copies the child's takesPointer and takesFocus into its own fields, sets both flags on the child to false, and records what it took in childTakesPointer and childTakesFocus. All event routing keys off those two booleans. fire and the two key handlers forward to the child only when childTakesFocus is set. open and the three pointer handlers forward only when childTakesPointer is set.

The trouble is that this transfer only goes one way. removeChild, when handed the wrapped child, clears the wrapper's flags and nulls the field. It never touches the child. Take a button whose takesPointer and takesFocus are both true, wrapped and then removed. Today it leaves with both flags false, because the constructor set them so. If that button is then added to another group, it no longer takes the pointer or focus, even though nothing about the button itself changed. The wrapper borrowed the flags and kept them.

There is a second asymmetry in the same method. The pointer branch is guarded by childTakesPointer, but the focus branch is guarded by this.takesFocus. So if the wrapper's takesFocus was set on its own, without having come from a child, removing the child still switches it off. The two branches should follow the same rule: undo only what was taken from the child.

The third gap is that the content can't be replaced. The child field is set once in the constructor, and nothing else assigns it except removeChild setting it to null. Several screens build these wrappers around scroll panes, text boxes and frames, and the natural way to change what is shown is to swap the inner widget. Today that means building a fresh wrapper and putting it in the parent's slot again.

My plan is to split the constructor's adoption code into a private helper that takes over the flags, adds the widget and stores it in child. A matching private helper does the reverse: it hands back the flags recorded in childTakesPointer and childTakesFocus, clears them on the wrapper and forgets the child. The constructor calls the first helper. removeChild calls the second when the widget being removed is the wrapped child. A new public setChild removes the current child through removeChild and adopts the new one with the same helper, so there is a single path each way.

I considered letting setChild copy flags by hand instead of going through removeChild. That would create a second place where the release rules live, and they would drift apart again, as the two branches in removeChild already have. Going through removeChild also means the superclass removeChild runs for the old widget exactly as it does when a caller removes it directly.

Restoring the flags is exact, not a guess. The constructor sets the child's flags to false whatever they were. childTakesPointer ends up true exactly when the child's original takesPointer was true, and likewise for focus. So setting the child's flag back to true when the recorded boolean is true, and leaving it false otherwise, reproduces the original value. For the button above, the flags were true and true before wrapping and false and false while wrapped. After removal under the new rules they are true and true again, and the wrapper's own takesPointer and takesFocus are false. A plain label with both flags false leaves as it was, and the wrapper's flags are not touched.

Order inside the adopting helper matters. The original assigned this.child only after addChild returned. If addChild causes a layout pass, the overridden layoutChildren calls layoutChild(true), which returns early while child is null. I keep that order so adoption behaves the same whether it runs from the constructor or from setChild. In the constructor the paddings are not yet set when the helper runs, which is another reason to keep child null until addChild has returned. The constructor still sets borderStyle and the paddings and then calls layoutChild(false), as before.

For setChild, passing the current child returns at once. Otherwise it would remove and re-add the same widget, handing back its flags and taking them again for no effect. Passing null removes the current child and leaves the wrapper empty. This is the same state as after removeChild, so the events fall through to the superclass handlers. When a widget is given, it is adopted and then positioned with layoutChild(false). That places it in the current padded bounds without resizing it, the same as the constructor does with its first child.

The wrapper's own size is a different matter. The constructor computes it from the first child's size and the scaled paddings through paddedSize. After a swap, the content size may differ. I don't add a resize here. The wrapper answers computeWidth and computeHeight from whatever child it currently holds, and the parent probably queries those on its next layout pass, at which point layoutChildren repositions the child with resizing. That still needs checking against how the groups above it trigger relayout. Until then the new child is centred in the old bounds, and layoutChild's clamping still guarantees at least one pixel of inner space.

In removeChild I add a null check beside the identity check. The old code compared widget == this.child, which is also true when both are null, and then did harmless assignments. Now the release helper reads flags from the stored child. Calling it with no child would only be safe if both recorded booleans were false, which should hold but which I would rather not rely on.

Behaviour visible to callers changes in two ways. A widget removed from the wrapper, directly or by setChild, gets back the flags the wrapper took from it. The wrapper's takesFocus is cleared on removal only if it came from the child. Nothing changes for the existing constructor calls. They still adopt the same flags, lay out the same way and report the same sizes, since paddedSize, unpaddedSize and layoutChild are untouched. isFocusable still swaps the child's flag temporarily and restores it, and that stays consistent because the stored child's flag remains false while it is wrapped.

The comments need to follow. The class comment and the note on the child field should say the child can be replaced, and when the field is null. The comment in removeChild claims the flags are simply dropped, which stops being true. The comment explaining the flag transfer moves from the constructor to the adopting helper and should still point to the routing that depends on it.

A test should wrap a widget with both flags true, remove it, and assert the flags are true on the widget and false on the wrapper. It should also cover a widget with both flags false, which should come back unchanged. Another case sets the wrapper's takesFocus by hand while it holds a non-focusable child, removes the child, and checks that takesFocus survives. For setChild, tests should swap a pointer-taking child for a plain one and confirm that pointer events stop being forwarded, that the old child's flags are restored, that setChild with the same widget does nothing, and that setChild(null) leaves computeWidth returning the padding-only size.

@@ -1,11 +1,14 @@
 /**
  * Single-child layout wrapper that measures its child plus scaled insets and
  * places the child using the widget alignment constants in the padded bounds.
+ * The wrapped child can be swapped after construction; the interaction flags the
+ * wrapper takes over from a child are handed back when that child leaves.
  */
 public final class PaddedContainer extends WidgetGroup {
 
     /**
-     * This is the single wrapped widget. It is null when none was given or after it is removed.
+     * This is the single wrapped widget. It is null when none was given or after it is removed,
+     * and setChild replaces it.
      */
     Widget2 child;
     /**
@@ -27,21 +30,8 @@
         // absent button measures as 0, which yields the padding-only size.
         super(key, 0, 0, paddedSize(button != null ? button.getWidth2() : 0, hPadding), paddedSize(button != null ? button.getHeight2() : 0, vPadding));
         if (button != null) {
-            // Focusability and dragging move from the child to this wrapper; childTakesPointer and
-            // childTakesFocus record that, and the routing below depends on them.
-            this.takesPointer = button.takesPointer;
-            button.takesPointer = false;
-            if (this.takesPointer) {
-                this.childTakesPointer = true;
-            }
-            this.takesFocus = button.takesFocus;
-            button.takesFocus = false;
-            if (this.takesFocus) {
-                this.childTakesFocus = true;
-            }
-            this.addChild(button);
-        }
-        this.child = button;
+            this.adoptChild(button);
+        }
         this.borderStyle = 15;
         this.hPadding = hPadding;
         this.vPadding = vPadding;
@@ -55,6 +45,27 @@
 
     public PaddedContainer(Widget2 button, int hPadding, int vPadding) {
         this(WidgetPainter.rootKey, button, 15, hPadding, vPadding, true);
+    }
+
+    /**
+     * Replaces the wrapped widget. The previous child is removed through removeChild, which hands
+     * back its pointer and focus flags; the new one gives up its flags to this wrapper exactly as a
+     * child passed to the constructor does, and is then placed in the current padded bounds.
+     * Passing null leaves the wrapper empty, and passing the current child changes nothing.
+     */
+    public final void setChild(Widget2 widget) {
+        if (widget == this.child) {
+            return;
+        }
+        if (this.child != null) {
+            this.removeChild(this.child);
+        }
+        if (widget != null) {
+            this.adoptChild(widget);
+            // Only the position is set here; the wrapper's own size follows from computeWidth and
+            // computeHeight on the next layout pass.
+            this.layoutChild(false);
+        }
     }
 
     public final int computeWidth(int h) {
@@ -154,18 +165,11 @@
     }
 
     public final void removeChild(Widget2 widget) {
-        // Dropping the wrapped child also drops the interaction flags the wrapper took over from
-        // it. After that, events fall through to the superclass handlers.
-        if (widget == this.child) {
-            if (this.childTakesPointer) {
-                this.takesPointer = false;
-                this.childTakesPointer = false;
-            }
-            if (this.takesFocus) {
-                this.takesFocus = false;
-                this.childTakesFocus = false;
-            }
-            this.child = null;
+        // Dropping the wrapped child hands back the interaction flags the wrapper took over from
+        // it, so the widget behaves as before if it is placed elsewhere. After that, events fall
+        // through to the superclass handlers.
+        if (widget != null && widget == this.child) {
+            this.releaseChild();
         }
         super.removeChild(widget);
     }
@@ -224,4 +228,44 @@
             return 1;
         }
     }
+
+    /**
+     * Takes over focusability and dragging from a new child and adds it. The child's flags are
+     * cleared so events reach this wrapper first; childTakesPointer and childTakesFocus record
+     * what was taken, and the routing in the event handlers depends on them. The child field is
+     * set only after addChild, so a layout pass triggered from there still sees no child.
+     */
+    private void adoptChild(Widget2 widget) {
+        this.takesPointer = widget.takesPointer;
+        widget.takesPointer = false;
+        if (this.takesPointer) {
+            this.childTakesPointer = true;
+        }
+        this.takesFocus = widget.takesFocus;
+        widget.takesFocus = false;
+        if (this.takesFocus) {
+            this.childTakesFocus = true;
+        }
+        this.addChild(widget);
+        this.child = widget;
+    }
+
+    /**
+     * Gives the current child back the flags taken from it in adoptChild, clears them on this
+     * wrapper and forgets the child. Flags the wrapper did not take from the child are left alone.
+     */
+    private void releaseChild() {
+        Widget2 widget = this.child;
+        if (this.childTakesPointer) {
+            widget.takesPointer = true;
+            this.takesPointer = false;
+            this.childTakesPointer = false;
+        }
+        if (this.childTakesFocus) {
+            widget.takesFocus = true;
+            this.takesFocus = false;
+            this.childTakesFocus = false;
+        }
+        this.child = null;
+    }
 }
